An ErrorCode is hard to trace. Its recorded frames start with the class's own, in a number that varies by factory, and only classes in the same package can read them. When a code is passed on so that the clear key is sent, the place where it was first raised is lost. Setting one flag on an existing code also means giving up the others. Any caller should be able to learn where and how a code was first raised, also as readable text, and to add a flag without losing anything. Existing results, equality and frame positions must stay as they are.

An ErrorCode captures its call stack when it is built, so the information needed to find the source of an error is already collected. The trouble is in reading it back. The comment on stackTrace says that the topmost entries are constructor and factory frames and that anyone looking for the originating caller must skip past them, but nothing in the class does the skipping.

The number to skip is not constant either. A named factory goes through the one-argument constructor, which delegates to the constructor with flags. For invalidData() the frames are therefore the flag constructor at index 0, the short constructor at 1, the factory at 2 and the real caller at 3. create(8) calls the flag constructor directly, so its caller sits at index 2. A fixed offset is right for one and wrong for the other.

The second gap is sendClearAfterError. Given an ErrorCode, it copies only the number and captures a fresh stack. If a validation routine raises invalidData() and a screen class passes it on, the result carries the screen class's frames and no link to the validation routine. The one fact worth having when looking into the error is gone at the moment it is handed along.

The third is flags. The create overload that accepts them is package-private, and sendClearAfterError resets hasShownErrorMessage and controlFlag to false. A caller holding a code whose message has been shown cannot ask for the clear key as well without dropping the first fact. I treat this as the same problem as the lost origin: a code that is passed on should keep what it knew.

For the origin I keep a second reference, originTrace. A code raised directly points it at its own stackTrace. A code made from another takes over the originTrace of that other one. This answers the question without holding on to the previous ErrorCode. A linked chain of sources would also work, but a code that is repeatedly passed on in a loop would then drag a growing list of instances and stacks behind it. With the array reference, any number of steps keeps two arrays alive per instance at most. The price is that intermediate steps are not remembered, only the first raise and the latest hand-over, which I find acceptable.

I must be careful with the constructors. The obvious way to bring in the original is a further constructor that the existing one delegates to, but every delegation adds a frame to the captured stack. EssService reads frames starting at index 2, so an extra level would shift what it reports. Instead I widen the flag constructor by one parameter and have each caller pass null or the original directly. The depth stays three own frames for the named factories and two for create and sendClearAfterError, and get and getSize keep their meaning.

To find the caller I compare class names from the top of the array and stop at the first frame that does not belong to ErrorCode. This handles both depths, and also createControlFlag, which passes through create. The frame just before that boundary is the outermost factory, so its method name tells how the code was raised. That is useful for codes that share a number: createControlFlag(true) and invalidData() both carry 8, and comparing them says they are equal, yet the factory name separates them.

The captured stack may be short or empty, because a virtual machine is allowed to leave frames out. getOrigin and getCaller then return null, and the text versions say "unknown place". If every captured frame belongs to ErrorCode, the stack has been cut before the caller, so the last own frame might be a constructor rather than a factory. In that case I return null for the factory name as well instead of a misleading one.

For flags I add three instance methods, withMessageShown, withSendClearKey and withControlFlag. Each builds a new instance with the other two flags copied and itself as the original, or returns the same instance when nothing would change. They sit beside sendClearAfterError instead of altering it: its reset of the other flags is documented behaviour that callers may rest on, so that reset stays. Only its origin is now handed on. The int variant receives a bare number and has no earlier instance to consult, so its result counts as raised where that method is called.

Take a code made with create(8, true, false, false) in class A and passed to sendClearAfterError in class B. Today the result has code 8, message shown false and clear key true, and index 2 of its frames points at B; nothing mentions A. With the new lines those values and that index are the same, but getOrigin answers with the frame in A, getCaller with the one in B, and isDerived is true. If B calls withSendClearKey instead, the message flag stays true as well.

For the readable form, invalidData() called from a method read in class A gives a description that begins with "[8] invalidData at " followed by the frame. getTraceReport adds further frames of the origin, each on its own line, and for a derived code a closing line with the place where it was passed on. toString is left alone, since "[8]" probably ends up in logs or messages where a longer text would be unwelcome.

The new readers are public, because codes are also created outside this package: the layaway operation code uses authorizationFailed, for instance, and get and getSize are closed to it. The frame list is a fresh, unmodifiable copy, so nobody can disturb the shared array. isRaisedIn accepts nested classes of the given type too, as errors raised in an anonymous listener still belong to the surrounding class in any sensible reading.

Several comments would become untrue and have to follow. The one on the public constructor says that instances come only from static factories, the ones on the flag getters list the only ways to get true, and the one in sendClearAfterError speaks only of a fresh stack. Equality still compares the code alone, and I say there that the origin is left out too.

Tests should pin down the frame positions first: index 2 is the factory for invalidData() and the caller for create(8). Then that getOrigin names the test class in both cases, that it survives sendClearAfterError followed by withMessageShown, and that sendClearAfterError still clears the other flags while withSendClearKey keeps them. One more should confirm that a derived code equals its original, and one that a limit of zero or below yields an empty frame list while the report still names the origin.

@@ -1,17 +1,23 @@
 /*
  * Immutable result value wrapping an int code: 0 means success, positive codes are failures, and
  * negative codes such as -1 are errors that isFailed does not count. Instances come only from the
- * static factories, because the public no-arg constructor always throws. The named factories fix
+ * static factories, or from the with methods of an instance those factories made, because the
+ * public no-arg constructor always throws. The named factories fix
  * the codes -1, 0 through 80, 88, 200, 201, 9999 and C_AUTO_CLUSTER_EOD, while create and
  * sendClearAfterError accept any code. Each instance records the call stack at creation, readable
- * through get and getSize. Three flags (message already shown, send clear key, control flag)
- * travel with the code, but equals and hashCode compare the code alone.
+ * through get and getSize. A code derived from another one also keeps the call stack of the code
+ * that was raised first, which getOrigin and the methods around it read. Three flags (message
+ * already shown, send clear key, control flag) travel with the code, but equals and hashCode
+ * compare the code alone.
  */
 package com.norsarel.asr;
 
 import com.norsarel.jutils.Log;
 
 import javax.naming.OperationNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorCode extends Mnemo {
 
@@ -29,14 +35,21 @@
     private final int  code;
     /**
      * Frames captured when the instance was built; the topmost entries are the constructor and
-     * factory frames, so code looking for the originating caller must skip past them.
+     * factory frames, which firstCallerIndex skips to find the originating caller.
      */
     private final StackTraceElement[] stackTrace;
+    /**
+     * Frames of the instance that was raised first: the same array as stackTrace for a code raised
+     * directly, the array handed on by the original for a derived one. Only the array is kept, not
+     * the original itself, so passing a code on many times does not build up a chain.
+     */
+    private final StackTraceElement[] originTrace;
     private final boolean hasShownErrorMessage;
     private final boolean sendClearKey;
     private final boolean controlFlag;
     /**
-     * Always throws, so instances can only be obtained through the static factories in this class.
+     * Always throws, so instances can only be obtained through the static factories in this class
+     * and the with methods of an existing instance.
      */
     public ErrorCode() throws OperationNotSupportedException{
     	throw new OperationNotSupportedException();
@@ -47,17 +60,21 @@
      * Shorthand used by the named factories; all three flags start false.
      */
     private ErrorCode(int code){
-    	this(code, false, false, false);
+    	this(code, false, false, false, null);
     }
 
     /**
      * Builds an Exception only to read the current call stack, so the trace reflects whoever asked
-     * for this code.
-     */
-    private ErrorCode(int code, boolean hasShownErrorMessage, boolean sendClearKey, boolean controlFlag){
+     * for this code. The factories call this constructor directly instead of through a further
+     * overload, because each extra level would shift the frames that get hands out.
+     * @param original code this one is derived from, or null when it is raised here
+     */
+    private ErrorCode(int code, boolean hasShownErrorMessage, boolean sendClearKey, boolean controlFlag,
+                      ErrorCode original){
     	Exception e = new Exception();
     	e.fillInStackTrace();
         stackTrace = e.getStackTrace();
+        originTrace = original == null ? stackTrace : original.originTrace;
     	this.code = code;
         this.sendClearKey = sendClearKey;
         this.hasShownErrorMessage = hasShownErrorMessage;
@@ -69,11 +86,11 @@
      * limit on the value.
      */
     static ErrorCode create(int code) {
-        return new ErrorCode(code, false, false, false);
+        return new ErrorCode(code, false, false, false, null);
     }
 
     static ErrorCode create(int code, boolean hashShownErrorMessage, boolean sendClearKey, boolean controlFlag) {
-        return new ErrorCode(code, hashShownErrorMessage, sendClearKey, controlFlag);
+        return new ErrorCode(code, hashShownErrorMessage, sendClearKey, controlFlag, null);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -101,17 +118,52 @@
      */
     public static ErrorCode sendClearAfterError(ErrorCode original) {
         Log.group(ErrorCode.class).info("Send Clear After: " + original.code);
-        // Only the code is copied: hasShownErrorMessage and controlFlag of original are reset to
-        // false, and a fresh stack trace is captured here rather than reused.
-        return new ErrorCode(original.getCode(), false, true, false);
-    }
-
-    /**
-     * Int variant with the same result; it logs the raw code.
+        // The code and its origin are taken over: hasShownErrorMessage and controlFlag of original
+        // are reset to false, and get reads a fresh stack trace captured here. Use
+        // withSendClearKey to keep the other flags.
+        return new ErrorCode(original.getCode(), false, true, false, original);
+    }
+
+    /**
+     * Int variant with the same code and flags; it logs the raw code. A bare number has no origin
+     * to hand on, so the result counts as raised by the caller of this method.
      */
     public static ErrorCode sendClearAfterError(int original) {
         Log.group(ErrorCode.class).info("Send Clear After: " + original);
-        return new ErrorCode(original, false, true, false);
+        return new ErrorCode(original, false, true, false, null);
+    }
+
+    /**
+     * Returns this code with its message marked as shown. The other flags and the origin are kept.
+     * @return this instance if the flag is already set, otherwise a new derived one
+     */
+    public ErrorCode withMessageShown() {
+        if (hasShownErrorMessage)
+            return this;
+        return new ErrorCode(code, true, sendClearKey, controlFlag, this);
+    }
+
+    /**
+     * Returns this code with the sendClearKey flag set. Unlike sendClearAfterError it keeps the
+     * other flags.
+     * @return this instance if the flag is already set, otherwise a new derived one
+     */
+    public ErrorCode withSendClearKey() {
+        if (sendClearKey)
+            return this;
+        return new ErrorCode(code, hasShownErrorMessage, true, controlFlag, this);
+    }
+
+    /**
+     * Returns this code with the given control flag. Unlike createControlFlag it keeps the code,
+     * the other flags and the origin.
+     * @param controlFlag boolean value
+     * @return this instance if the flag already has that value, otherwise a new derived one
+     */
+    public ErrorCode withControlFlag(boolean controlFlag) {
+        if (this.controlFlag == controlFlag)
+            return this;
+        return new ErrorCode(code, hasShownErrorMessage, sendClearKey, controlFlag, this);
     }
 
     public static ErrorCode error() {
@@ -155,7 +207,8 @@
 
 	/**
 	 * Index 0 is the newest frame, the ErrorCode constructor; an index outside 0..getSize()-1
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. For a derived code these are the frames of the
+	 * derivation; getOriginFrames gives those of the code raised first.
 	 */
 	StackTraceElement get(int index) {
 		return stackTrace[index];
@@ -163,6 +216,123 @@
 
 	int getSize() {
 		return stackTrace.length;
+	}
+
+	/**
+	 * Place where this error was first raised, that is the caller of the factory. A derived code
+	 * answers with the place of the code it goes back to.
+	 * @return the frame, or null if the captured stack does not reach outside this class
+	 */
+	public StackTraceElement getOrigin() {
+		return firstCaller(originTrace);
+	}
+
+	/**
+	 * Place that asked for this very instance. It differs from getOrigin only for a derived code,
+	 * where it tells who passed the error on.
+	 * @return the frame, or null if the captured stack does not reach outside this class
+	 */
+	public StackTraceElement getCaller() {
+		return firstCaller(stackTrace);
+	}
+
+	/**
+	 * True if this code was made from another ErrorCode and so has an origin of its own.
+	 */
+	public boolean isDerived() {
+		return originTrace != stackTrace;
+	}
+
+	/**
+	 * Name of the factory method that first raised this error. It tells codes apart that share a
+	 * number, such as those of invalidData() and createControlFlag(true).
+	 * @return the method name, or null if the captured stack is too short to tell
+	 */
+	public String getOriginFactory() {
+		int index = firstCallerIndex(originTrace);
+		// Without a caller behind it the last own frame may be a constructor, not the factory.
+		if (index == 0 || index == originTrace.length)
+			return null;
+		return originTrace[index - 1].getMethodName();
+	}
+
+	/**
+	 * True if this error was first raised in the given class or in a class nested in it.
+	 */
+	public boolean isRaisedIn(Class<?> type) {
+		StackTraceElement origin = getOrigin();
+		if (origin == null)
+			return false;
+		String className = origin.getClassName();
+		return className.equals(type.getName()) || className.startsWith(type.getName() + "$");
+	}
+
+	/**
+	 * Frames that led to the first raise, starting with getOrigin and without those of this class.
+	 * @param limit largest number of frames wanted; zero or less gives an empty list
+	 * @return unmodifiable list, newest frame first
+	 */
+	public List<StackTraceElement> getOriginFrames(int limit) {
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		for (int i = firstCallerIndex(originTrace); i < originTrace.length && frames.size() < limit; i++) {
+			frames.add(originTrace[i]);
+		}
+		return Collections.unmodifiableList(frames);
+	}
+
+	/**
+	 * One line with the code, the factory and the place of the first raise, in the form
+	 * "[8] invalidData at " followed by the frame.
+	 */
+	public String describeOrigin() {
+		StringBuilder text = new StringBuilder(toString());
+		String factory = getOriginFactory();
+		if (factory != null) {
+			text.append(' ').append(factory);
+		}
+		text.append(" at ").append(placeText(getOrigin()));
+		return text.toString();
+	}
+
+	/**
+	 * Text of several lines: describeOrigin, the frames behind the origin and, for a derived code,
+	 * the place where it was passed on.
+	 * @param maxFrames largest number of origin frames, counting the one in the first line, which
+	 * is always there
+	 */
+	public String getTraceReport(int maxFrames) {
+		StringBuilder text = new StringBuilder(describeOrigin());
+		List<StackTraceElement> frames = getOriginFrames(maxFrames);
+		// Frame 0 is the origin and already stands in the first line.
+		for (int i = 1; i < frames.size(); i++) {
+			text.append("\n    from ").append(frames.get(i));
+		}
+		if (isDerived()) {
+			text.append("\n    passed on at ").append(placeText(getCaller()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Index of the first frame outside this class, or the length of the trace if there is none.
+	 * The number of own frames depends on the factory, so it is counted and not assumed.
+	 */
+	private static int firstCallerIndex(StackTraceElement[] trace) {
+		String ownName = ErrorCode.class.getName();
+		int index = 0;
+		while (index < trace.length && ownName.equals(trace[index].getClassName())) {
+			index++;
+		}
+		return index;
+	}
+
+	private static StackTraceElement firstCaller(StackTraceElement[] trace) {
+		int index = firstCallerIndex(trace);
+		return index < trace.length ? trace[index] : null;
+	}
+
+	private static String placeText(StackTraceElement frame) {
+		return frame == null ? "unknown place" : frame.toString();
 	}
 
 	@Override
@@ -186,7 +356,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ErrorCode other = (ErrorCode) obj;
-		// Flags and stack trace take no part in equality, so sendClearAfterError(x) equals x.
+		// Flags, stack trace and origin take no part in equality, so sendClearAfterError(x) and
+		// the results of the with methods equal x.
 		if (code != other.code)
 			return false;
 		return true;
@@ -551,15 +722,16 @@
     }
 
     /**
-     * True only when create was called with that argument true; every named factory leaves it
-     * false.
+     * True only when create was called with that argument true or withMessageShown was used; the
+     * other with methods carry it over, every named factory leaves it false.
      */
     public boolean isHasShownErrorMessage() {
         return hasShownErrorMessage;
     }
 
     /**
-     * True only through create or createControlFlag.
+     * True only through create, createControlFlag or withControlFlag; the other with methods carry
+     * it over.
      */
     public boolean isControlFlag() {
         return controlFlag;
